The assets fund-group screen reads the group count from this response and turns it straight into an integer. When the server leaves the count out, or sends it blank or not as a whole number, the screen crashes even though the list itself arrived. The count should always come back as a usable whole number. A valid server value should still win, and the list length should be used otherwise.

Today `size` is a bare string. `getSize` hands it back exactly as stored, and the field comment says plainly that nothing ties it to `assetBeanList`. The screen that shows the groups checks only that `getAssetBeanList()` is non-null and then calls `Integer.valueOf(bean.getSize())`. Any response that carries a list but a null, empty or non-numeric `size` therefore throws NumberFormatException. The data the screen needs is right there in the list, but the missing count takes the whole screen down. Because the bean is filled by deserialising the server reply, a missing key simply leaves `size` null. That is an ordinary response shape, not an exotic one.

The fault lies in what this bean promises. It is the only place that knows both the reported count and the list, so the fallback belongs in `getSize`. Patching the single caller would leave every other reader open to the same failure. I keep the field and the setter exactly as they are. The stored text stays what the server sent, and `setSize` behaves as before. Only the read path gains a check. When `size` trims to a string that `Integer.parseInt` accepts, I return that parsed value as text, so a correct count from the server still takes priority. That matters because the server's number may count more than the entries in this page. Otherwise I return the number of entries in `assetBeanList`, or "0" when the list is unset.

Some cases need care. Whitespace around an otherwise valid number, such as " 4 ", used to crash `Integer.valueOf` and now yields "4". Values with leading zeros or a plus sign come back normalised ("007" becomes "7"), and the integer the caller parses is the same as before. A value too large for an int fails `parseInt` and falls back to the list length rather than crashing, which is the safer outcome on this screen. If both fields are valid but disagree, the server value still wins, so the two can still differ. The field comment must say that instead of claiming the fields are unrelated.

Two examples show the change. With `size` null and a list of three entries, the screen today ends up calling `Integer.valueOf(null)` and throws. After the change, `getSize` returns "3" and the screen shows three groups. With `size` "12" and a list of three entries, both the old and the new code give "12".

A test should pin down four things. A numeric `size` is returned as given. Null, empty and "abc" fall back to the list length. A null list with no size gives "0". Surrounding whitespace is tolerated. Nothing else in the class changes, and the inner entry class and its accessors stay untouched.

@@ -18,8 +18,9 @@
  */
 public class AssetsFundGroupListBean extends BaseResponse {
     /**
-     * Kept as text and set on its own; nothing here ties it to assetBeanList, so the two can
-     * disagree if only one of them is updated.
+     * Kept as text exactly as set. getSize prefers this value when it is a whole number and falls
+     * back to the length of assetBeanList when it is missing, blank or not a whole number, so the
+     * two can still disagree when both are valid.
      */
     private String size;
     /**
@@ -40,8 +41,23 @@
         return assetBeanList;
     }
 
+    /**
+     * Returns the count sent by the server when it is a whole number; otherwise returns the number
+     * of entries in assetBeanList ("0" when the list is unset), so callers that parse the result as
+     * an integer never get a missing or malformed value.
+     */
     public String getSize() {
-        return size;
+        if (size != null) {
+            String trimmed = size.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return String.valueOf(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // fall back to the number of entries in the list
+                }
+            }
+        }
+        return String.valueOf(assetBeanList == null ? 0 : assetBeanList.size());
     }
 
     /**
